The draggable node does not always write anchors to its shared state at the right moments. When a parent only asks for an intrinsic width or height, the anchors are recomputed from a size the content never gets, which overwrites the good ones. When the node is given a different state after a lookahead pass, later lookahead passes leave the new state without anchors.

Intrinsic queries should return the same numbers as now but leave the state alone. A newly assigned state should get its anchors in the next lookahead pass. Otherwise content can be placed at the wrong offset.

The node writes to the shared state from inside `measure`. It measures the child, passes the resulting size and the constraints to `anchorsProvider`, and hands the result to the state. That is correct for a real layout pass, but it makes `measure` a function with a side effect, so it matters who calls it and when. I see two cases where the timing is wrong.

The first case is intrinsic measurement. The class implements `LayoutModifierNode` without overriding the intrinsic functions, and the library's defaults answer such a query by running the node's own `measure` with a measurable that only estimates a size. Outside lookahead, `!isLookingAhead` is true, so the condition passes every time and the estimate reaches `anchorsProvider` as if it were the laid-out content.

Take a child that is really 300 by 200 under a maximum height of 800, and a provider that puts an anchor at `constraints.maxHeight - contentSize.height`. A real pass gives 600. If a parent then asks for the minimum intrinsic width at height 400, the library probably supplies a placeable 400 high under a maximum height of 400, so the same provider gives 0. The state now holds 0 instead of 600 until another real pass runs. With the new functions, the query goes directly to the child's `minIntrinsicWidth(400)`, the provider is not called, and the anchor stays at 600.

Forwarding to the child is valid because the node returns `layout(placeable.width, placeable.height)`, so it adds nothing to the child's size. The child's intrinsic value is therefore already the node's own, and parents get the same numbers as today. I considered detecting an intrinsic pass inside `measure` and skipping the update there, but the scope offers no clear public signal for that. A guess based on unbounded constraints would also catch legitimate passes, such as content inside a scrolling parent. All four functions need the override, since any one left on the default would keep the side effect for its own query.

The second case is the opposite: a write that should happen and does not. `initialized` records that a lookahead pass has already updated the anchors, but `anchoredDraggableState` is a plain `var`, so the flag says nothing about which state was updated. Suppose a lookahead pass has run with state A and the node is then given state B. In the next lookahead pass `!isLookingAhead` is false and `!initialized` is false, so B gets nothing. If lookahead placement comes before an ordinary measurement, it probably fails on B's missing offset, or uses whatever B held before.

The flag therefore has to be cleared when the state changes. I do this in the property's setter rather than leaving it to whoever updates the node, because the setter covers every assignment and callers do not have to know about `initialized`. The constructor parameter keeps its name, type and position, and the property stays publicly readable and writable, so existing construction and assignment still compile. In the example, assigning B sets `initialized` to false, the condition becomes true, and B receives its anchors in that lookahead pass.

The setter compares with `!==`, because a node is commonly handed the same state again on recomposition, and clearing the flag then would make lookahead passes recompute anchors for no reason. I leave `anchorsProvider` and `orientation` as they are. A provider is often a fresh lambda each time, so resetting on it would largely defeat the flag. The comments that describe when the flag is cleared, and how often lookahead updates, have to mention the change of state as well.

Tests should query all four intrinsics and check that each result equals the child's, that the provider is not called, and that the state's anchors are untouched. Another should run a lookahead pass, switch to a fresh state, and check that the next lookahead pass fills its anchors. A last one should reassign the same instance and check that `initialized` stays true.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -25,23 +27,36 @@
  * 将测量得到的内容大小和约束传递给 anchorsProvider，并据此更新锚点
  */
 class AnchoredDragModifierNode<T>(
-    var anchoredDraggableState: AnchoredDraggableState<T>,
+    anchoredDraggableState: AnchoredDraggableState<T>,
     var orientation: Orientation,
     var anchorsProvider: (contentSize: IntSize, constraints: Constraints) -> Pair<DraggableAnchors<T>, T>,
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
      * Set once a lookahead pass has updated the anchors, so later lookahead passes skip the
-     * update; onDetach clears it so a reattached node computes them again.
+     * update. onDetach clears it so a reattached node computes them again, and so does switching
+     * to another anchoredDraggableState, which has not received this node's anchors yet.
      */
     var initialized = false
+
+    /**
+     * The state that receives the anchors and supplies the offset. Assigning the instance that is
+     * already held keeps [initialized], so lookahead passes do not recompute the anchors for it.
+     */
+    var anchoredDraggableState: AnchoredDraggableState<T> = anchoredDraggableState
+        set(value) {
+            if (field !== value) {
+                field = value
+                initialized = false
+            }
+        }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // 非 lookahead 测量时总是更新；lookahead 阶段只更新一次
+        // 非 lookahead 测量时总是更新；lookahead 阶段在更换 state 或重新附加之前只更新一次
         if (!isLookingAhead || !initialized) {
             val anchors = anchorsProvider(
                 IntSize(placeable.width, placeable.height),
@@ -52,7 +67,7 @@
                 newTarget = anchors.second
             )
         }
-        // Only a lookahead pass sets the flag, and only onDetach clears it.
+        // Only a lookahead pass sets the flag; onDetach and a change of state clear it.
         initialized = isLookingAhead || initialized
         // The node reports the child's own size and places it at the current drag offset.
         return layout(placeable.width, placeable.height) {
@@ -64,6 +79,28 @@
         }
     }
 
+    // The default intrinsics run measure with estimated sizes, which would overwrite the anchors in
+    // the shared state. The node reports the child's own size, so the child can answer directly.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+
     override fun onDetach() {
         initialized = false
     }
